Colors can only be built from RGBA floats or from packed Android integers today, and the only derived color is a linear blend toward another color. Scenes that want "the same color but a different hue", or a tint picked by hue, must work out the RGB maths themselves. The color class should be able to take hue (in degrees, wrapping around), saturation and value plus alpha. It should report the hue, saturation and value of any color, and give back a copy rotated around the hue wheel. Alpha and the existing RGBA behaviour must stay exactly as they are.

PointColor stores four floats clamped to 0..1. It knows two ways in: the constructor and createFromAndroidColor, which unpacks bytes. It knows two ways out: getFloatBufferData/the component getters and toAndroidColorInt. The one transformation it offers is mixWithColor, a per-channel linear interpolation. All of that is RGB-centric. Anything a game wants to do in terms of hue, like cycling a text tint, picking complementary colors or desaturating, has to be done outside the class with ad-hoc formulas. The class is the natural home for that, since it already owns clamping and conversion.

I want three things. The first is a static factory that builds a color from hue, saturation, value and alpha. The second is getters that report hue, saturation and value for the stored color. The third is a method that returns a copy with its hue shifted by some number of degrees. A factory fits better than a new constructor. The existing constructor takes four floats, and a second four-float constructor would be ambiguous. It also fits the createFromAndroidColor pattern that callers already use.

For the factory I take the hue in degrees and wrap it rather than clamp it, because a hue of -60 and one of 300 are the same point on the wheel. Clamping would make animations that keep adding degrees stick at the end. I do the wrap with hue % 360 and add 360 when the remainder is negative. Saturation and value are clamped to 0..1 exactly like the RGBA components, using the same Math.min(Math.max(...)) idiom. Alpha goes straight to the constructor, which clamps it as it does today. The conversion itself is the usual chroma method. Chroma is value times saturation. The hue is divided by 60 to get a sector. The intermediate component is chroma times (1 - |sector mod 2 - 1|), and value minus chroma is added to every channel. For an input of 120, 1, 1 the sector is 2, the intermediate is 0, and the result is red 0, green 1, blue 0. For 30, 1, 1 the sector is 0.5 and the intermediate is 0.5, giving the orange 1, 0.5, 0.

Floating rounding can push a wrapped hue to exactly 360, for instance a tiny negative plus 360. The final else branch handles that, and because the intermediate term is 0 at sector 6 it yields pure red, the same as hue 0. So no extra guard is needed.

Going the other way, getValue is simply the largest component. getSaturation is chroma divided by that maximum, and it returns 0 when the maximum is 0 so black doesn't divide by zero. getHue returns 0 for any gray, where chroma is 0. Otherwise it picks the formula by which channel is the maximum. It multiplies by 60 and adds 360 when the red-max case yields a negative number, so the answer lands on the 0..360 wheel. For Color.CYAN as unpacked by createFromAndroidColor, red is 0 and green and blue are 1. Green is checked before blue, so the hue is (1 - 0) / 1 + 2 = 3, which becomes 180 degrees. Saturation and value are both 1. I keep the max and min computations in two small private helpers because getHue and getSaturation need both and getValue needs the maximum.

The hue shift builds a new color through the factory from getHue() plus the offset, the current saturation and value, and the unchanged alpha. The class is immutable, so returning a fresh PointColor matches mixWithColor. Shifting that cyan by 180 gives hue 360, which wraps to 0 and comes back as red 1, green 0, blue 0. A gray has saturation 0, so shifting it leaves it gray, which is the behaviour a caller would expect.

Nothing existing changes. The constructor, createFromAndroidColor, the component getters, getFloatBufferData, mixWithColor, toAndroidColorInt, equals and deepCopy are untouched. That means Sprite, Point, the particle list, the renderer's clear color and the shader uniform code all keep getting the same floats. The header comment describes what the class does, so it needs a sentence about the hue, saturation and value conversions or it becomes incomplete.

I am deliberately not touching mixWithColor's Math.abs or the truncation in toAndroidColorInt here. Those are separate concerns, and blending in HSV space is a different feature from what mixWithColor promises.

A test should pin down a few things. It should check the six primary and secondary hues at 0, 60, 120, 180, 240 and 300 with full saturation and value. It should check that hue wrapping makes -60 and 420 equal to 300 and 60, and that out-of-range saturation and value are clamped. It should check that black reports saturation 0 and that grays report hue 0 and survive a hue shift unchanged. It should also round-trip a few arbitrary colors through getHue, getSaturation, getValue and back. Because equals compares exact floats, as its own comment warns, the round-trip assertions need a small tolerance per component rather than equals.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable RGBA color whose components are clamped to 0..1 when constructed. It converts
- * to and from the packed ARGB integers Android uses and blends linearly toward another color. Its
+ * to and from the packed ARGB integers Android uses and blends linearly toward another color. It
+ * also converts to and from hue (degrees), saturation and value, and can rotate its hue. Its
  * four floats form the color part of each vertex written by Point and Sprite.
  */
 package com.belrerix.libzzors2d.shapes;
@@ -23,6 +24,27 @@
 
         return new PointColor(r, g, b, a);
     }
+    public static PointColor createFromHSV(float hue, float saturation, float value, float alpha){
+        // Hue is in degrees and wraps around, so -60 and 300 give the same color; saturation and
+        // value are clamped to 0..1 like the RGBA components. (120, 1, 1) gives pure green.
+        float h = hue % 360;
+        if(h < 0)
+            h += 360;
+        float s = Math.min(Math.max(saturation, 0), 1); //Clamp to 0..1
+        float v = Math.min(Math.max(value, 0), 1); //Clamp to 0..1
+        float chroma = v * s;
+        float sector = h / 60;
+        float x = chroma * (1 - Math.abs(sector % 2 - 1));
+        float m = v - chroma;
+        float r, g, b;
+        if(sector < 1)      { r = chroma; g = x; b = 0; }
+        else if(sector < 2) { r = x; g = chroma; b = 0; }
+        else if(sector < 3) { r = 0; g = chroma; b = x; }
+        else if(sector < 4) { r = 0; g = x; b = chroma; }
+        else if(sector < 5) { r = x; g = 0; b = chroma; }
+        else                { r = chroma; g = 0; b = x; }
+        return new PointColor(r + m, g + m, b + m, alpha);
+    }
     public float[] getFloatBufferData(){
         return new float[] {red, green, blue, alpha};
     }
@@ -34,6 +56,30 @@
     public float getBlueComponent() { return blue; }
 
     public float getAlphaComponent() { return alpha; }
+
+    //Hue in degrees on the 0..360 wheel. Grays (no chroma) report 0.
+    public float getHue() {
+        float max = maxComponent();
+        float chroma = max - minComponent();
+        if(chroma == 0)
+            return 0;
+        float hue;
+        if(max == red)
+            hue = (green - blue) / chroma;
+        else if(max == green)
+            hue = (blue - red) / chroma + 2;
+        else
+            hue = (red - green) / chroma + 4;
+        hue *= 60;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    public float getSaturation() {
+        float max = maxComponent();
+        return max == 0 ? 0 : (max - minComponent()) / max;
+    }
+
+    public float getValue() { return maxComponent(); }
 
     //percentage = 0 to 1. 0 = this color, 1 = the given color.
     public PointColor mixWithColor(PointColor color, float percentage){
@@ -51,6 +97,11 @@
                 Math.abs(((g2-g1) * percentage)+g1),
                 Math.abs(((b2-b1) * percentage)+b1),
                 Math.abs(((a2-a1) * percentage)+a1));
+    }
+
+    //Rotates the hue by the given degrees, keeping saturation, value and alpha. Grays stay gray.
+    public PointColor shiftHue(float degrees){
+        return createFromHSV(getHue() + degrees, getSaturation(), getValue(), alpha);
     }
 
     public int toAndroidColorInt(){
@@ -81,4 +132,12 @@
     public PointColor deepCopy(){
         return new PointColor(red, green, blue, alpha);
     }
+
+    private float maxComponent(){
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    private float minComponent(){
+        return Math.min(red, Math.min(green, blue));
+    }
 }
